Building a LoyaltyPoint repeats work on its "@Date" attribute: the text is looked up three times and parsed afresh even when consecutive points share a date. Since this runs for every synchronised point, make it cheaper, keeping stored dates and timestamps the same.

The constructor calls JsonUtils.optStringFixed for "@Date" once to fill date, again to compare with lastTimestampAdded, and a third time to store that value. It also calls dateFromDashesFormat for every object, although the arrival counter exists precisely because consecutive points can share a date. LoyaltyPointSyncManager builds each LoyaltyPoint from a server object through this constructor, so the cost grows with the number of points. Text-to-date parsing is probably the more expensive part, though I still have to check the extension function.

I read the attribute once into a local and use it in all three places. For parsing, I remember only the last text and its result, because repeats that matter here are adjacent; a map of all dates would grow without a clear benefit. I do not key the reuse on lastTimestampAdded, because it is a public var: if other code reset it to null, a point without a date could pick up a stale parsed value. A private pair holds the text together with its result, so the two cannot drift apart, even if points are built on several threads.

Date is mutable, so handing one instance to several records would let a change in one reach the others. I therefore keep the milliseconds and create a new Date on each reuse. A missing attribute still gives a null date, and a text that parses to null is remembered as null. The counter comparison keeps its meaning, including null equal to null.

Take three points with the same date text, arriving after a different date. Today they cost nine lookups and three parses of "@Date", with timestamps 0, 1, 2. Afterwards they cost three lookups and one parse, with the same timestamps and equal dates. For dates A, B, A there are still three parses and timestamps 0, 0, 0. A test should pin down both sequences, a missing "@Date" after a dated point, and that equal dates are distinct instances.

@@ -50,20 +50,21 @@
         this.hotelCode = JsonUtils.optStringFixed(jsonObject, "@HotelCode")
         // optInt gives 0 when the attribute is absent or not numeric.
         this.numberPoint = jsonObject.optInt("@NumberPoint")
-        this.date = JsonUtils.optStringFixed(jsonObject, "@Date")?.dateFromDashesFormat()
+        val dateText = JsonUtils.optStringFixed(jsonObject, "@Date")
+        this.date = parsePointDate(dateText)
         this.reason = JsonUtils.optStringFixed(jsonObject, "@Reason")
         this.creationDate = JsonUtils.optStringFixed(jsonObject, "@CreationDate")?.dateFromDashesFormat()
         this.updatedAt = JsonUtils.optStringFixed(jsonObject, "@UpdatedAt")?.dateFromDashesFormat()
 
         // Points sharing the same date keep their arrival order through this counter
-        if (lastTimestampAdded == JsonUtils.optStringFixed(jsonObject, "@Date")) {
+        if (lastTimestampAdded == dateText) {
             // Dates A, A, B arriving in turn get timestamps 0, 1, 0.
             arrivalOrderFromLastTimeStamp++
         } else {
             // Only a repeat of the immediately preceding date counts up, so A, B, A gives 0, 0, 0.
             arrivalOrderFromLastTimeStamp = 0
         }
-        lastTimestampAdded = JsonUtils.optStringFixed(jsonObject, "@Date")
+        lastTimestampAdded = dateText
         this.timestamp = arrivalOrderFromLastTimeStamp
     }
 
@@ -89,6 +90,23 @@
         var arrivalOrderFromLastTimeStamp: Long = 0
 
         var lastTimestampAdded: String? = null
+
+        // Last parsed "@Date" text with its time in milliseconds, null if it did not parse.
+        private var lastParsedDate: Pair<String, Long?>? = null
+
+        /**
+         * Parses only when the text differs from the previous one; each call returns its own Date.
+         */
+        private fun parsePointDate(dateText: String?): Date? {
+            if (dateText == null) return null
+            val last = lastParsedDate
+            if (last != null && last.first == dateText) {
+                return last.second?.let { Date(it) }
+            }
+            val parsed = dateText.dateFromDashesFormat()
+            lastParsedDate = Pair(dateText, parsed?.time)
+            return parsed
+        }
     }
 
 
